The code that unbinds the polling service and swallows the resulting exception is written out separately in several parts of the receiver. Put that handling in one place so the unbind paths cannot drift apart, without changing when or how the service is unbound.

In both unbindPolling and onReceive, the receiver calls context?.applicationContext?.unbindService(serviceConnection) inside a try block that catches Exception and prints the stack trace. The companion function unbindPollingService already takes a context and the ChameleonService, and its comment describes the same policy: unbinding a connection that is not bound throws, so the exception is caught and printed. The policy therefore has several copies, and a later change to one, such as a narrower catch, could easily miss the others.

I let both places call unbindPollingService(context, this). A new member function would also remove the repetition, but it would leave two helpers for one job. I also don't move the isBound check into the helper. onReceive unbinds without looking at isBound, to drop any binding from an earlier broadcast, and a check inside the helper would change that. For the same reason, isBound = false stays in unbindPolling, directly after the call. The helper's comment should say that it checks neither isIdle nor isBound, so that nobody assumes it guards itself.

The context needs some care, because the class has a context property and onReceive has a parameter of the same name. Each call passes the context that its own block uses today. If that context is null, the safe calls still skip the unbind.

Take unbindPolling reaching its inner condition with isBound true. Today unbindService is called once and isBound becomes false, and the new lines do the same. Now take a broadcast that arrives when nothing is bound. Today unbindService throws, the trace is printed and execution goes on to log isIdle. With the helper the result is the same, except that the printed trace has one more frame. A test should pin down both cases: one unbind followed by isBound being false, and onReceive continuing after unbindService throws.

@@ -60,8 +60,9 @@
         }
 
         /**
-         * An unbindService call on a connection that is not bound throws, so the exception is
-         * caught and printed.
+         * The single place that unbinds serviceConnection. It checks neither isIdle nor isBound;
+         * callers that care must do so themselves. An unbindService call on a connection that is
+         * not bound throws, so the exception is caught and printed.
          */
         private fun unbindPollingService(context: Context?, service: ChameleonService) {
             try {
@@ -177,11 +178,7 @@
             pollingService?.removeNotification()
 
             if (isBound) {
-                try {
-                    context?.applicationContext?.unbindService(serviceConnection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                unbindPollingService(context, this)
 
                 isBound = false
             }
@@ -239,11 +236,7 @@
                 }
 
                 // Drops any binding from an earlier broadcast before binding again.
-                try {
-                    context?.applicationContext?.unbindService(serviceConnection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                unbindPollingService(context, this)
 
                 SLog.e("isIdle : $isIdle")
 
